When the amount changes, the coupon list reloads and any coupon the user picked is dropped. This happens even if the same coupon is still offered for the new amount. A user who picks a coupon and then corrects the amount (adds a digit, or taps the invest-all button) loses the pick. They have to find and tap it again, and if they don't notice, they submit without it.

The screen should remember the user's pick across reloads and show it selected again whenever the refreshed list still contains it. Unpicking a coupon should still mean no coupon.

Today the coupon selection lives in two places that must agree: selectedCouponId, which is sent as CouponID on submit, and the adapter's selected position, which draws the highlight. A tap in onListItemClick sets both. loadCoupons clears both before it sends its request. The reply handler then clears them again in the non-empty branch of its size check and clears selectedCouponId in the other, and the comment there says so plainly: every reload makes the user pick again.

According to the header comment, a successful income reply reloads coupons whenever the amount is nonzero, and every change to the amount field produces such a reply. Suppose the user picks coupon ID 17, shown at position 1 for an amount of 1000, then types one more zero. The amount becomes 10000 and the list reloads. Even if the reply lists ID 17 again, perhaps at index 2, selectedCouponId ends at 0 and the adapter position at -1. The confirm dialog only shows the amount, so the user may never notice the coupon was lost.

The cause is that nothing survives the reload. I want to keep the two existing fields as they are, with selectedCouponId always naming a coupon in the current list. Alongside them I will keep a separate memory of the user's intent: the ID of the coupon the user last picked by tapping, or 0 once the user taps the selected row again to unpick it. Only a tap writes this value. A reload reads it but never overwrites it.

I considered leaving selectedCouponId untouched at the start of loadCoupons and checking it against the reply instead. That would let a stale coupon ID be submitted while the request is in flight, or after it fails, or after it is cancelled by a newer request through currentCall. The list is empty during that window, so the highlight would not match what gets sent. Clearing at the start is correct and stays. The restore happens only in onSuccess, once a list actually exists.

I also considered remembering the adapter position instead of the ID. Positions mean nothing across lists fetched for different amounts: index 1 in one reply can be a different coupon in the next. The ID is the only stable key. It is also what the server receives, so matching on getID() is the natural choice.

To keep the two fields in step, I am adding a small helper that selects a coupon by its index in coupons, or clears the selection for -1. It sets selectedCouponId and the adapter position together and calls notifyDataSetChanged. onListItemClick, the start of loadCoupons and the reply handler all go through it. That removes three copies of the same three lines.

A second helper finds the index of a coupon by ID. It returns -1 for ID 0 or for an ID missing from the list. Passing its result straight into the selecting helper covers found and not-found with one call, so the old size check with two identical branches collapses.

In onListItemClick, the toggle keeps its current behaviour. Tapping the highlighted row clears the selection, and tapping any other row selects it. Afterwards the remembered pick is set to whatever selectedCouponId became, so an unpick stores 0. That matters: without it, a coupon the user deliberately dropped would come back on the next reload.

Now the two examples under the new lines. The user taps ID 17 at position 1 with 1000, then changes the amount to 10000. The reply puts ID 17 at index 2, so the adapter highlights index 2 and submit sends CouponID 17. In the second case, the user picks ID 17, then types an amount for which the reply omits it. Selection is -1 and CouponID is 0, the same as today. If the user then returns to an amount where ID 17 is offered again, it comes back selected, because the pick was kept. I think that is the behaviour a user expects, and it never submits a coupon the current list does not contain.

For the edge cases: a failed or cancelled coupon request leaves coupons empty and the selection cleared, since the clearing at the start of loadCoupons still runs first. The remembered pick is untouched, so the next successful reload can still restore it. An empty reply now also calls notifyDataSetChanged, which the old empty branch skipped. That is harmless on an empty list. Clearing the amount field does not reload coupons, so the current list and selection simply stay, as before. The submit path, its messages and the bid parameters do not change. CouponID is still selectedCouponId.

Alongside the code, the comments have to be corrected. The claim in the reply handler that both branches leave nothing selected becomes false, so I am replacing it. The loadCoupons doc gains a sentence on why clearing stays and where the pick is kept. The selectedCouponId doc says it only names a coupon in the current list. The file header gains one sentence describing the remembering.

A test should cover several cases. Picking a coupon, then reloading with a list that contains it at a different index, should give that index in the adapter and that ID as CouponID. A list without the coupon should give -1 and 0, and a later list with it should restore it. Tapping the selected row and then reloading should leave nothing selected. A test should also show that while a reload is pending, selectedCouponId is 0.

@@ -6,7 +6,8 @@
  * also reloads the coupons for that amount. The income and coupon requests share currentCall, so
  * starting either one cancels the one still pending. Pull-to-refresh and every onResume reload the
  * project and the balance together. Submitting checks the amount, asks for confirmation, then bids
- * and opens the success screen.
+ * and opens the success screen. A coupon the user picks is remembered by its ID and selected again
+ * after a coupon reload whenever the new list still offers it.
  */
 package com.brimelin.qhw.ui.activity.project;
 
@@ -99,9 +100,16 @@
 	 */
 	private List<InvestCoupon> coupons = new ArrayList<>();
 	/**
-	 * 0 means no coupon is selected, and it is sent as CouponID on submit.
+	 * 0 means no coupon is selected, and it is sent as CouponID on submit. It only names a coupon
+	 * that is in the current list.
 	 */
 	private int selectedCouponId;
+	/**
+	 * The coupon the user last picked in the list, or 0 after the user unpicks it. Unlike
+	 * selectedCouponId it survives a coupon reload, so the pick can be restored when the same
+	 * coupon comes back for the new amount.
+	 */
+	private int preferredCouponId;
 
 	/**
 	 * Holds the latest income or coupon request, so a new request can cancel whichever one is
@@ -359,16 +367,45 @@
 			if (position < coupons.size()) {
 				// 设置当前项选中效果
 				if (couponAdapter.getSelectedPosition() == position) {
-					selectedCouponId = 0;
-					couponAdapter.setSelectedPosition(-1);
+					selectCoupon(-1);
 				} else {
-					selectedCouponId = coupons.get(position).getID();
-					couponAdapter.setSelectedPosition(position);
+					selectCoupon(position);
 				}
-
-					couponAdapter.notifyDataSetChanged();
-			}
-		}
+				// Only a tap changes the remembered pick, so a reload never overwrites it.
+				preferredCouponId = selectedCouponId;
+			}
+		}
+	}
+
+	/**
+	 * Selects the coupon at the given index in coupons, or clears the selection for -1, keeping
+	 * selectedCouponId and the adapter's highlighted row in step.
+	 */
+	private void selectCoupon(int position) {
+		if (position >= 0 && position < coupons.size()) {
+			selectedCouponId = coupons.get(position).getID();
+			couponAdapter.setSelectedPosition(position);
+		} else {
+			selectedCouponId = 0;
+			couponAdapter.setSelectedPosition(-1);
+		}
+		couponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in coupons of the coupon with the given ID, or -1 when the ID is 0 or the
+	 * coupon is not in the list.
+	 */
+	private int findCouponPosition(int couponId) {
+		if (couponId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).getID() == couponId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -474,13 +511,12 @@
 
 	/**
 	 * The list and the selection are cleared before the request, so the old coupons disappear
-	 * while the new ones load.
+	 * while the new ones load and no stale coupon can be submitted meanwhile. The user's last pick
+	 * is kept in preferredCouponId and restored when the new list still contains it.
 	 */
 	public void loadCoupons() {
 		coupons.clear();
-		selectedCouponId = 0;
-		couponAdapter.setSelectedPosition(-1);
-		couponAdapter.notifyDataSetChanged();
+		selectCoupon(-1);
 
 		if (currentCall != null) {
 			currentCall.cancel();
@@ -552,15 +588,10 @@
 
 							coupons.addAll(data);
 
-							// Both branches leave no coupon selected, so every reload makes the
-							// user pick again.
-							if (coupons.size() > 0) {
-								selectedCouponId = 0;
-								couponAdapter.setSelectedPosition(-1);
-								couponAdapter.notifyDataSetChanged();
-							} else {
-								selectedCouponId = 0;
-							}
+							// The user's last pick is selected again when it is still offered for
+							// this amount; otherwise no coupon is selected, but the pick is kept
+							// for a later reload.
+							selectCoupon(findCouponPosition(preferredCouponId));
 							// Both count views show the same title.
 							txt_coupon_count1.setText(buildCouponTitle(coupons.size()));
 							coupon_count2.setText(buildCouponTitle(coupons.size()));
